The small vertical poster cards ignore most changes the host makes after they exist. A key listener assigned late never reaches cards already created, clearing it does not detach it, and switching delete mode leaves the overlay stale until every card is rebound, which also requests the posters again. New margins wait for the next window attach. Changes to any of these settings should show on cards already on screen, and on cards that scroll back without a rebind. Hosts need a way to announce that delete mode flipped. Setup done before any card exists must work as it does now.

The presenter has three settings that a host can assign at any time, and each is read at a different moment in a card's life. `keyListener` is read once, in `onCreateViewHolder`. `deleteModeProvider` is polled only in `onBindViewHolder`. `margin` is read only in `onViewAttachedToWindow`. All three are plain `var` properties with no reaction to assignment, so a card that is past the relevant moment keeps whatever it got then.

The key listener is the sharpest case. If the property is null when a card is created, `keyListener?.let` skips the call and the card has no listener for good. If listener A is present at creation and the host later assigns B, existing cards still call A while new cards call B, so one row can answer the same key in two ways. Assigning null does not silence the old cards either.

For the key listener I prefer one small listener per card that looks up the property when an event arrives. The alternative is a setter that pushes the new listener into known cards, but that misses cards waiting in a recycler pool, which are neither attached nor created again. With the lookup, A followed by B gives B on every card, and null gives `false`, meaning the event is not consumed, just as when a view has no key listener. The view, key code and event pass through untouched, so a listener that reads the tag from its view argument still finds the bound item there.

Delete mode needs something different, because the presenter cannot know when the value behind a callback flips. Suppose a card is bound while the provider returns false: `ivDelete` and `bgDelete` are `GONE`. The host flips its flag to true and nothing happens. The only cure today is a rebind, and a rebind goes through `loadResizedImage` and sets the title again just to toggle two overlay views. I want a public `refreshDeleteMode()` the host calls after the flip. It touches only those two views, so in the same example both become `VISIBLE` with no image request. Assigning a different provider calls it too, since that is a change the presenter can see for itself.

To refresh cards, the presenter has to know which ones are live. Attach and detach are the natural pair: a card joins a set when it is attached to the window and leaves it when detached. I do not want strong references there. When a whole grid is thrown away its cards may never be reported as detached one by one, and a presenter that outlives that grid would then hold on to the old views. A set backed by `WeakHashMap` avoids that, and refreshing a stale card that has not been collected yet only sets visibility on a view nobody sees.

Tracking attached cards alone leaves a gap. A recycler view can keep a card that scrolled off in its cache and attach it again without binding it. Such a card misses a refresh that happens while it is detached, and would come back with the old overlay. So the overlay state is also applied on every attach. The cost is that a freshly bound card polls the provider twice, once on bind and once on attach, which should be fine for what is presumably a simple flag read.

Margins follow the same path. The code that writes the sides moves into a helper used by both the attach callback and the property's setter. On attach I leave layout alone, as now, since the card is being placed at that point anyway. From the setter I also call `requestLayout()` on the card root, because writing into existing layout params does not trigger a layout pass by itself. With `Rect(0, 8, -1, -1)` on screen and then `Rect(-1, 24, -1, -1)` assigned, the top margin stays 8 under the present lines until the next attach; now it becomes 24 at once.

In that example the left margin stays 0, because a negative side still means the margin is not touched, even when an earlier `Rect` wrote it. Restoring the value from the layout would mean remembering the inflated margins per card, and a container that swaps the layout params would make those unreliable. I keep the existing rule and state it on the property. Changing the fields of a `Rect` in place does not go through the setter and shows only at the next attach.

Callers should compile unchanged. `margin` has to become an ordinary property to get a setter, but the constructor parameter keeps its name, position and default. The filter page uses the no-argument constructor, while the movie and search pages configure a presenter inside `apply` before handing it to an adapter. The favorites and histories pages test for this presenter type, probably to set it up after a selector has made it.

The `apply` style matters for one detail. The search page builds its presenter in a property initialiser, when the activity may not be ready to answer the provider. Polling on assignment could then fail where it does not today. Because the refresh polls once per attached card, an empty set means no poll at all, so early assignment stays harmless.

Tests should pin down that a listener assigned after creation gets the event, that null afterwards yields `false`, and that `refreshDeleteMode()` flips both overlay views on an attached card while image and title stay. They should also cover a card detached during the flip that is attached again without a bind, a provider assigned before any card exists never being called, and a new `Rect` changing only its non-negative sides. The favorites and histories pages still need checking: if they rebind whole rows to toggle delete mode, they keep working and can move to the lighter call later.

@@ -1,9 +1,9 @@
 /*
  * Binds a small portrait poster card with a title for RecommendBlockItemCell or Series items. It
  * can show a delete overlay whenever the deleteModeProvider callback reports delete mode. A key
- * listener supplied by the host is attached to each card when it is created. Optional per-side
- * margins from the constructor Rect are written into the card's layout params each time the card
- * is attached to the window.
+ * listener supplied by the host receives the key events of every card. Optional per-side margins
+ * are written into the card's layout params each time the card is attached to the window. All
+ * three settings can be changed while cards are on screen.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -18,37 +18,62 @@
 import com.selrevik.video.tv.databinding.ItemSmallVerticalLayoutBinding
 import com.selrevik.video.tv.page.base.BaseViewHolder
 import com.selrevik.video.tv.utils.loadResizedImage
+import java.util.Collections
+import java.util.WeakHashMap
 
-// Negative margin values leave the corresponding layout margin untouched.
-class SmallVerticalContentPresenter(var margin: Rect = Rect(-1, -1, -1, -1)) : BasePresenter<Any, SmallVerticalContentPresenter.ViewHolder>() {
+class SmallVerticalContentPresenter(margin: Rect = Rect(-1, -1, -1, -1)) : BasePresenter<Any, SmallVerticalContentPresenter.ViewHolder>() {
     class ViewHolder(val binding: ItemSmallVerticalLayoutBinding) : BaseViewHolder(binding.root)
 
+    // Weak, because a grid that is torn down as a whole may never report its cards as detached.
+    private val attachedCards = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
-     * Attached only in onCreateViewHolder, so it must be set before the first holder is created;
-     * later assignments do not reach existing cards.
+     * Negative values leave the corresponding margin untouched, even one written by an earlier
+     * Rect. Assigning a Rect updates the attached cards; changing its fields in place does not.
+     */
+    var margin: Rect = margin
+        set(value) {
+            field = value
+            for (card in attachedCards) {
+                applyMargin(card)
+                card.binding.root.requestLayout()
+            }
+        }
+    /**
+     * Looked up on each key event, so an assignment, null included, also reaches existing cards.
      */
     var keyListener: View.OnKeyListener? = null
     /**
-     * Polled on each bind; null counts as not in delete mode. Cards only change overlay state when
-     * they are rebound.
+     * Polled for a card on each bind, attach and refresh; null counts as not in delete mode.
      */
     var deleteModeProvider: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshDeleteMode()
+        }
+
+    /**
+     * To be called when the answer of deleteModeProvider has changed. Updates the overlay of the
+     * attached cards without rebinding them.
+     */
+    fun refreshDeleteMode() {
+        for (card in attachedCards) applyDeleteMode(card)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val binding = ItemSmallVerticalLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
 
-        keyListener?.let { binding.root.setOnKeyListener(keyListener) }
+        binding.root.setOnKeyListener { view, keyCode, event ->
+            keyListener?.onKey(view, keyCode, event) ?: false
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
-        val isDeleteMode = deleteModeProvider?.invoke() ?: false
+        applyDeleteMode(holder)
 
         holder.binding.run {
-            ivDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-            bgDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-
             // The tag carries the bound item, so a key listener on the card view can read which
             // item the event belongs to.
             holder.view.tag = item
@@ -87,7 +112,28 @@
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
         super.onViewAttachedToWindow(holder)
 
-        ((holder as ViewHolder).binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val card = holder as ViewHolder
+        attachedCards.add(card)
+        // A cached card can return without a bind and may have missed a refresh while detached.
+        applyDeleteMode(card)
+        applyMargin(card)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedCards.remove(holder as ViewHolder)
+    }
+
+    private fun applyDeleteMode(holder: ViewHolder) {
+        val isDeleteMode = deleteModeProvider?.invoke() ?: false
+
+        holder.binding.ivDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        holder.binding.bgDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMargin(holder: ViewHolder) {
+        (holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Each side is applied independently. For example, Rect(0, 8, -1, -1) sets left to 0
             // and top to 8 and leaves right and bottom as the layout defined them.
             margin.let {
